Leaving the supplier payment form with the home arrow or the back key throws away whatever was entered, with no warning, so a mis-tap costs the whole bill. Ask for confirmation when the form holds unsaved changes, and close at once when nothing has changed.

The home branch of onOptionsItemSelected calls finish() unconditionally, and the platform's default back handling closes the activity just as directly. Nothing compares the form with what it held when it opened, so a half-filled bill and an untouched one are treated alike. The screen is reached both from the payment list and from a home page entry, so the loss applies to either route.

I want to record the form's content once setViewInfo() has filled it, and compare again on leaving. A flag raised by each picker and text field would need hooks in many places and would stay raised after a value is put back; comparing content avoids both. Supplier and staff go in by SUPPLIERID and EMPID, since two suppliers may share a name. The date goes in as displayed text, so choosing the same day again does not count. Amounts are compared as text, so an amount shown as 100.0 and retyped as 100 does prompt, which I accept as a harmless extra question.

Home should go through the same path as back, so the rule lives in one onBackPressed. That branch must also return true instead of falling through to super.onOptionsItemSelected: the base class probably has its own idea of the home item, and if it finishes the activity the question would vanish with it. The history and confirm items keep falling through as now.

Take a new form where only the remark "deposit" has been typed. Today home runs finish() and the text is gone; afterwards the two strings differ and the dialog appears, with finish() run only from its callback. For a form opened and left alone, the strings are equal and super.onBackPressed() closes it without a question. A test should pin down both cases, for home and for back, plus a changed supplier and a remark typed and then erased, which should close silently.

@@ -45,6 +45,7 @@
 		spfBean = (F_SupplierPayFeeBean)getSerializable("SupplierPayFeeBean");
 		initView();
 		setViewInfo();
+		initialForm = getFormText();
 		
 	}
 
@@ -188,9 +189,32 @@
 		} else if (id == R.id.menu_2) {
 			requestUpdateSupplierPay();
 		} else if (id == android.R.id.home) {
-			finish();
+			onBackPressed();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	// The form's content when the screen opened, compared on leaving to find unsaved changes.
+	String initialForm;
+	String getFormText(){
+		return getTextFromEditText(R.id.edt_Manualid) + "\n" + spfBean.SUPPLIERID + "\n" + getTextFromView(tv_Acid)
+				+ "\n" + getTextFromView(tv_Paymode) + "\n" + getTextFromEditText(R.id.edt_Money) + "\n"
+				+ getTextFromView(tv_Billdate) + "\n" + spfBean.EMPID + "\n" + getTextFromEditText(R.id.edt_Remark);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(getFormText().equals(initialForm)){
+			super.onBackPressed();
+			return;
+		}
+		showSureDialog(new BaseInterface.DialogCallBack() {
+			@Override
+			public void callBack() {
+				finish();
+			}
+		}, "", "内容尚未保存，是否放弃？");
 	}
 	
 	@Override
